The tone directions are bit flags, but a caller holding one cannot ask what it covers: it has to know the raw numbers or compare against each constant in turn. The two entries that leave the choice to the MediaManager are worse off, because their value is the same as plain PCM and the value alone never reveals that the choice is open. Callers should be able to ask a direction whether it covers another one, and whether the decision is left to the MediaManager. Existing values, names and comparisons must stay as they are.

The comment on the first constants says the values act as bit flags: PCM is 1, NETWORK is 2, RFC2833 is 4, and the combinations add up to 5 and 3. That is a sensible encoding, but the class offers no operation that uses it. The constructor hands the value to super and keeps only the name, so anyone who wants to know whether a direction has an RFC 2833 part must take the number and mask it, or list the constants that happen to qualify. MediaControl does the second: it chains equals calls against PCM_RFC2833_AUTO_SELECT, PCM_RFC2833_OR_INBAND and PCM_RFC2833 before choosing an id. Such a list has to be revisited whenever a direction is added.

The auto-select entries are the harder half. Both are built with 0x00000001, which is exactly what PCM carries, and the comment above them admits that a comparison by value cannot tell the three apart. Only the text passed as the name says that the MediaManager decides, and parsing a display text is no way to find out. Giving these entries a spare bit would make them distinct, but the number is what callers pass on through getId, in at least one case to a native call, so a new value could reach code that does not expect it. The distinction therefore has to live beside the value, not in it.

I want two questions on the class. The first, includes, takes another direction and answers whether all of its flags are set in this one. The second, isAutoSelect, answers whether the choice is left open. I considered one predicate for each of the three flags, but that is three near-identical methods and still no way to ask about a combination. Taking a ToneDirection as the argument keeps the raw masks out of calling code and lets the existing constants serve as the vocabulary. The test has to be that the masked result equals the argument's flags, not merely that it is non-zero; otherwise PCM would claim to include NETWORK_PCM because they share bit 1.

To support this, each instance keeps its flags and a boolean. The superclass already receives the value and getId probably returns it, but holding the bits that were passed at construction means the mask does not depend on how the superclass treats them. The existing two-argument constructor stays and delegates with false, so the ordinary constants keep their declarations, and only the two auto-select entries call the longer form with true.

Auto-select needs care on both sides of includes. As the receiver, PCM_RFC2833_AUTO_SELECT answers from its value: it includes PCM and does not include RFC2833, because that part is undecided. A false there does not mean that no RFC 2833 event will be sent, so the method comment has to send the reader to isAutoSelect. As the argument, masking alone would make PCM include PCM_RFC2833_AUTO_SELECT, since 1 & 1 equals 1, which is nonsense. So an auto-select argument is matched only by that same entry, by identity, which is safe because the constructors are private and the constants are the instances.

Two examples. For PCM_RFC2833 the value is 5; today a caller must work out 5 & 4 itself, while includes( RFC2833 ) gives 5 & 4 = 4, hence true, and includes( NETWORK ) gives 5 & 2 = 0, hence false. For PCM_RFC2833_OR_INBAND the value is 1 today and stays 1, the same as PCM, but isAutoSelect returns true for it and false for PCM.

Nothing about existing callers has to move: the values, the names and what toString returns are untouched, and I add no equals. MediaControl could later use the new questions, but that belongs to its own change. A test should pin includes for every pair of the five ordinary constants, including each with itself and NETWORK_PCM against PCM in both directions. It should also check that PCM does not include either auto-select entry, that neither auto-select entry includes the other, and that isAutoSelect is true for exactly those two.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * The values act as bit flags: PCM is 1, NETWORK is 2 and RFC2833 is 4. Combinations add the
-	 * flags, so PCM_RFC2833 is 1+4=5 and NETWORK_PCM is 1+2=3.
+	 * flags, so PCM_RFC2833 is 1+4=5 and NETWORK_PCM is 1+2=3. Use includes() to ask whether a
+	 * direction covers another one.
 	 */
 	public static final ToneDirection PCM                         = new ToneDirection( "To PCM", 0x00000001 );
 
@@ -30,13 +31,17 @@
 
 	/**
 	 * Both auto-select entries have the value 1, the same as PCM, so a comparison by value cannot
-	 * tell these three apart.
+	 * tell these three apart. Use isAutoSelect() to tell them from PCM.
 	 */
-	public static final ToneDirection PCM_RFC2833_AUTO_SELECT     = new ToneDirection( "MediaManager to determine PCM or PCM_RFC2833", 0x00000001 );
+	public static final ToneDirection PCM_RFC2833_AUTO_SELECT     = new ToneDirection( "MediaManager to determine PCM or PCM_RFC2833", 0x00000001, true );
 
-	public static final ToneDirection PCM_RFC2833_OR_INBAND     = new ToneDirection( "MediaManager to determine RFC2833 or INBAND", 0x00000001 );
+	public static final ToneDirection PCM_RFC2833_OR_INBAND     = new ToneDirection( "MediaManager to determine RFC2833 or INBAND", 0x00000001, true );
 
 	private String name;
+
+	private final int flags;
+
+	private final boolean autoSelect;
 
 	/******************************************************************
 	* Describes what the tones are attached to. (PCM, Network, or both)
@@ -48,9 +53,19 @@
 	*/
 	private ToneDirection( String name, int value )
 	{
+		this( name, value, false );
+	}
+
+	/**
+	 * As above; autoSelect is true if the MediaManager makes the final choice.
+	 */
+	private ToneDirection( String name, int value, boolean autoSelect )
+	{
 		super( value );
 
 		this.name = name;
+		this.flags = value;
+		this.autoSelect = autoSelect;
 	}
 
 	/**********************************************************************
@@ -62,4 +77,27 @@
 	{
 		return( name );
 	}
+
+	/**
+	 * Tells whether the MediaManager makes the final choice of direction.
+	 */
+	public boolean isAutoSelect()
+	{
+		return( autoSelect );
+	}
+
+	/**
+	 * Tells whether this direction has all the flags of the given one. An auto-select entry
+	 * answers as PCM, since the rest is undecided; check isAutoSelect() for that case. An
+	 * auto-select entry given as the argument is included only in itself.
+	 */
+	public boolean includes( ToneDirection part )
+	{
+		if( part.autoSelect )
+		{
+			return( this == part );
+		}
+
+		return( ( flags & part.flags ) == part.flags );
+	}
 }
